On the report menu, each row and each label starts its report screen immediately on every tap. A quick double tap opens the same report twice, one copy on top of the other. So does tapping a row and then its label, or tapping two different rows in quick succession. The user then has to press back through duplicate screens, and each copy loads its own data. A burst of taps should open a single report. A tap made after a short pause should still open the report normally. All five entries on the screen need to behave this way.

Today the screen inflates its layout and attaches five click listeners. The money-transfer row opens the money report. The account-statement row and its label both open the account report. The postpaid row and its label both open the postpaid report. Every listener body does the same two things: it builds an explicit Intent from getActivity() to the target class and calls startActivity. Nothing remembers that a launch has just happened. The comment above the money-transfer listener states the effect outright: every tap starts a fresh instance of the target activity on top of the current one.

That causes trouble because startActivity does not take effect at once. The new screen only covers this fragment after the framework has created and resumed it. During that gap the rows and labels are still on screen and still accept touches. A double tap therefore queues two launches. The shared targets make this more likely. The label sits next to, or inside, its row, and both lead to the same report, so a slightly unsteady tap can land on both.

Take an example using elapsed-time values. The user taps the account row at 5000 ms and, by accident, the account label at 5150 ms. Under the present lines both listeners call startActivity with Activity_Xpress_Account_Report, and two account reports stack up. With the change, the first tap finds no earlier launch, records 5000 and starts the report. The second tap computes 5150 − 5000 = 150, which is below the 800 ms window, so it returns without starting anything. A later tap at 6000 ms gives 1000, which is not below 800, so it launches normally.

Adding a launch flag to the intents is a tempting alternative. Single-top only stops a duplicate when the target is already at the top of the task. In a double tap the first instance is usually not there yet, so the second launch still goes through. It would also change how the report activities behave when they are started from other places, and the reports themselves should stay as they are. Disabling the clicked view until onResume would need work on every view and would still leave the row/label pair racing each other. A single time check in this fragment covers all five entries with one rule.

I want all five listeners to go through one place, so I am adding a small private method that takes the report activity class. It reads SystemClock.elapsedRealtime() and compares it with the time of the last launch. If the gap is too short, it returns. Otherwise it records the time, builds the same Intent as before and calls startActivity. Each listener body becomes a call to this method with the class it already names. The targets stay the same: money for the transfer row, account for the account row and label, postpaid for the postpaid row and label. I use elapsedRealtime rather than wall-clock time because elapsed time does not jump when the user or the network changes the clock. SystemClock needs a new import from android.os, next to Bundle.

The window is a single fragment-wide value rather than one per target. Two different rows tapped within the window are also a mis-tap, and letting both through would stack two different reports, which is no better. I keep the last-launch time in a field on the fragment, not in a local inside onCreateView. The fragment can inflate its view more than once, and the guard should not be tied to a particular view hierarchy. Its starting value of zero means "never launched", and the method checks for that explicitly. That way a first tap is never refused, even if elapsed time happens to be small just after the device starts.

One edge case is a user who opens a report, presses back right away and taps again within 800 ms. That tap is ignored. In practice a report screen is open for longer than that, and the worst outcome is one extra tap, which is far better than duplicate screens. The window is a named constant, so it is easy to adjust. Nothing else in the tap path changes. The same getActivity() call builds the Intent, no extras are added, and App.isLogin() and setHasOptionsMenu stay where they are.

Two comments have to change. The one above the money-transfer listener describes the old behaviour, so it now needs to say that taps close together start only one report. The header comment says each tap starts a separate report activity, which will no longer be true, so it needs a sentence about the guard. The comments that say the account and postpaid labels lead to the same report as their rows stay true.

The lay_complainreport, lay_datewise_report, lay_searchreport and related TextView fields are never assigned. The layout probably has no views for them yet, so I leave them alone. They play no part in the launch problem. The fields and class name stay unchanged, so the main activity's replace transaction that creates this fragment keeps working as it does today.

A test should pin down the following. Two clicks on the same row within the window give exactly one started activity. A click on a row followed by a click on its label within the window also gives one. A click after the window has passed starts a second activity. Under Robolectric this means advancing the system clock between performClick calls and counting the started intents recorded by the shadow application. Each of the five views should also be checked so that it still resolves to its existing target class.

@@ -1,6 +1,7 @@
 /*
  * Builds a report menu screen by inflating a layout and wiring tappable rows and labels so that
- * each tap starts a separate report activity. The money-transfer row opens the money report. The
+ * a tap starts the matching report activity. Taps that follow a launch too closely are ignored,
+ * so a double tap opens a single report. The money-transfer row opens the money report. The
  * account-statement row and its label both open the account report, and the postpaid row and its
  * label both open the postpaid report. Views are looked up and their listeners attached each time
  * onCreateView runs, and the fields then hold the views from the latest inflation.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private LinearLayout lay_mt_report,lay_acc_statement,lay_postpaid,lay_complainreport,lay_datewise_report,lay_searchreport;
     private TextView txt_accountreport,txt_postpaid,txt_complainreport,txt_datewisereport,txt_searchreport,txt_rechargereport;
 
+    // Minimum time between two report launches from this screen.
+    private static final long REPORT_LAUNCH_INTERVAL_MS = 800;
+    private long lastReportLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +49,12 @@
         App.isLogin();
 
         lay_mt_report=(LinearLayout)view.findViewById(R.id.lay_mt_report);
-        // Each tap builds a new explicit intent, so every tap starts a fresh instance of the
-        // target activity on top of the current one.
+        // Every row and label goes through openReport, so taps that arrive close together start
+        // only one report instead of stacking copies on top of the current screen.
         lay_mt_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Activity_Money_Report.class);
-                startActivity(intent);
+                openReport(Activity_Money_Report.class);
             }
         });
 
@@ -57,8 +62,7 @@
         lay_acc_statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Activity_Xpress_Account_Report.class);
-                startActivity(intent);
+                openReport(Activity_Xpress_Account_Report.class);
             }
         });
 
@@ -68,8 +72,7 @@
         txt_accountreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Activity_Xpress_Account_Report.class);
-                startActivity(intent);
+                openReport(Activity_Xpress_Account_Report.class);
             }
         });
 
@@ -77,8 +80,7 @@
         lay_postpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Activity_Postpaid_Report.class);
-                startActivity(intent);
+                openReport(Activity_Postpaid_Report.class);
             }
         });
         // This label repeats the postpaid row's action, so both views lead to the same report.
@@ -86,12 +88,24 @@
         txt_postpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Activity_Postpaid_Report.class);
-                startActivity(intent);
+                openReport(Activity_Postpaid_Report.class);
             }
         });
 
         return view;
     }
 
+    // Starts the given report unless another report was launched moments ago. A quick double tap,
+    // or a tap on a row followed by a tap on its label, would otherwise stack two copies of a
+    // report on top of this screen.
+    private void openReport(Class<?> reportActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportLaunch != 0 && now - lastReportLaunch < REPORT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastReportLaunch = now;
+        Intent intent=new Intent(getActivity(), reportActivity);
+        startActivity(intent);
+    }
+
 }
